When changing a PIN fails for reasons that have nothing to do with the PIN, the screen leaves the user stuck. If the reachability check fails, the error alert only offers OK, so the user has to press Change PIN again. If the server answers with nothing usable, such as an empty reply, a reply without a status or an unknown status code, the progress dialog just closes and nothing tells the user the change did not happen.

Both cases should show a clear error with a way to try again at once. A retried attempt should go through the same field checks as the first one. A genuine "PIN rejected" reply should stay as it is.

The Change PIN flow has three stages. The button handler in onCreate reads the three EditText fields and rejects empty or mismatched input with a toast. Otherwise it calls NetAsync, which starts CheckNetworkTask. When the server answers HTTP 200, CheckNetworkTask chains into ChangePinTask, and ChangePinTask posts the values and reads the JSON reply. Two of the failure paths in this chain are weak from the user's point of view.

The first weak path is the network failure branch of CheckNetworkTask.onPostExecute. It dismisses the progress dialog and shows an alert titled with R.string.labelsasl, saying "Error in Network Connection", with a single OK button that cancels it. That is accurate but a dead end. The user has to close it and press Change PIN again, even though a short server outage or a slow connect (the connect timeout is 3000 ms) is exactly the kind of thing one immediate retry often fixes.

The second weak path is quieter and worse. The comment at the top of ChangePinTask.onPostExecute states the gap plainly: the progress dialog is closed whatever the reply, and no alert is shown when the reply is null, has no "0001" key, or has a status other than "00" or "01". In those cases the user sees the "Contacting Servers" dialog vanish and nothing else. The fields still hold their values, and there is no sign of whether the PIN changed. A null reply from RequestHandler.changePin is the likely result of a network drop between the reachability check and the real request, so this is not a remote corner.

What I want is one error alert used in both places. Its OK button behaves like today's OK and only closes it. A second button closes it and starts the attempt over. For the button label I use R.string.string_again. The file already uses that resource for the "try again" choice in the app-lock error dialog, reading it through getApplicationContext().getString, so the wording stays consistent and I need no new resource.

Where should a retry start over from? It could simply run new ChangePinTask().execute() again. That would skip the reachability check, and after a network failure the reachability check is the thing that should be repeated. It could call NetAsync directly, but then the retry path would bypass the local field validation. That validation currently sits inline in the button's anonymous onClick. ChangePinTask re-reads the fields in onPreExecute anyway, so sending a retry through the same checks as a press of the button keeps the rule "nothing reaches the server without passing the local checks" true by construction. So I move the validation body out of the listener into a private method on the activity, attemptPinChange. The button's onClick calls it, and the retry button calls it too. The body moves unchanged: same reads, same condition, same toasts in the same order, and NetAsync(rootView) when everything passes. The button therefore behaves exactly as before. The example comment about "1234"/"5678"/"5679" moves along with the condition it describes.

The dialog helper, showRetryDialog(title, message), builds on GantiPinActivity.this, as the existing alerts in the tasks do, not on GlobalVariables.getCurrentContext() as the app-lock dialog does. These alerts belong to this screen's own task chain, so the activity itself is the right owner. The OK button calls dialog.cancel(), matching the existing alerts. The retry button dismisses and then calls attemptPinChange.

In CheckNetworkTask.onPostExecute the failure branch becomes a call to showRetryDialog with the same title, getApplicationContext().getString(R.string.labelsasl), and the same message, "Error in Network Connection". The existing alert is identical apart from the added button. The progressDialog.dismiss() before it stays where it is, so the comment about dismissing before either path is still true.

In ChangePinTask.onPostExecute I need to know whether one of the two recognised statuses produced an alert. I add a local boolean handled, false before the try, and set it to true as the first statement inside the "00" branch and inside the "01" branch. After the catch of JSONException, if handled is still false, the task calls showRetryDialog. It uses R.string.str_changep_status_fail as the title, which is already the failure title for status "01", and a plain message, "No valid response from server". The file already hard-codes "Error in Network Connection" the same way, so a literal is in keeping with it. That one check covers every case the old comment listed: json null, json.isNull("0001") true, and any status that is neither "00" nor "01". It also covers a JSONException thrown while reading "0001", which today is only printed. The comment at the head of onPostExecute is rewritten to say this instead of claiming no alert appears.

I deliberately leave status "01" without a retry. That reply means the server looked at the PIN values and refused them, so repeating the same request would only get the same refusal. Its OK-only alert, which lets the user fix the fields, is the right behaviour. Status "00" also keeps its alert and its OK behaviour of starting a fresh GantiPinActivity. Because handled is set on entry to each branch, an exception inside the message decryption, which is caught inside the branch, cannot trigger a second, contradictory alert.

Some examples. With a null reply, today the progress dialog closes and the screen shows nothing more. Afterwards an alert titled with str_changep_status_fail says "No valid response from server" and offers OK and the string_again button. Pressing the latter re-reads the fields and, if they still pass, shows "Checking Network" again. A reply of {"0001":"02"} gets the same treatment: nothing today, the retry alert afterwards. A reply of {"0001":"01","0101":...} behaves exactly as now.

On edge cases: the alerts are modal, so in practice the fields cannot change between the failure and the retry, but if they somehow did, the retry would hit the same toasts as the button. Each retry is a fresh pass through CheckNetworkTask and ChangePinTask with their own progress dialogs, and nothing chains automatically, so a user cannot end up in a loop without pressing the button each time. The network alert was cancellable by back before and still is, which simply means no retry, like pressing OK. NetAsync keeps its public signature and still ignores its view argument. That matters because it is public and could be bound from a layout.

Nothing outside the class changes. MainActivity still opens this screen the same way through saveAndOpen, and the existing test that checks the class name is unaffected. A good test would drive ChangePinTask.onPostExecute with null, with an object lacking "0001" and with status "02", and check that in each case an alert with two buttons appears and that the second button leads to the network check. With status "01", only a single-button alert should appear. A separate test should check that the network failure alert now has the retry button and that pressing it with an empty old PIN shows the labelerrpin toast instead of contacting the server.

@@ -59,6 +59,57 @@
         // The view argument is never read, so any value, null included, works here.
         new CheckNetworkTask().execute();
     }
+
+    /**
+     * Runs the local field checks for the Change PIN button and, when they pass, starts the
+     * reachability check that leads to ChangePinTask. The retry button of the error dialogs comes
+     * back here, so a retried attempt reads and checks the fields the same way as the first one.
+     */
+    private void attemptPinChange() {
+        String oldpin = ((EditText) findViewById(R.id.etxtOldPin)).getText().toString();
+        String newpin = ((EditText) findViewById(R.id.etxtNewPin)).getText().toString();
+        String confirmpin = ((EditText) findViewById(R.id.etxtConfirmPin)).getText().toString();
+
+        // Example: old "1234", new "5678", confirm "5679" shows strmpin; old "", new
+        // "5678", confirm "5678" shows labelerrpin. A mismatch is reported first even when
+        // the old PIN is also empty, and new and confirm both empty counts as a match, so
+        // labelerrpin is shown.
+        if (oldpin.equals("") || newpin.equals("") || !newpin.equals(confirmpin)) {
+            if (!newpin.equals(confirmpin)) {
+                Toast.makeText(getApplicationContext(), R.string.strmpin, Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.labelerrpin, Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            // Only reached when the old PIN and new PIN are non-empty and the new PIN
+            // equals the confirmation.
+            NetAsync(rootView);
+        }
+    }
+
+    /**
+     * Shows an error alert whose OK button only closes it and whose string_again button closes it
+     * and starts the whole attempt again through attemptPinChange.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(GantiPinActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(getApplicationContext().getString(R.string.string_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptPinChange();
+                    }
+                })
+                .show();
+    }
     //cek network available
     private class CheckNetworkTask extends AsyncTask<String,Void,Boolean>{
         /**
@@ -129,15 +180,10 @@
                 new ChangePinTask().execute();
             }else{
                 progressDialog.dismiss();
-                new AlertDialog.Builder(GantiPinActivity.this)
-                        .setTitle(getApplicationContext().getString(R.string.labelsasl))
-                        .setMessage("Error in Network Connection")
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                // Besides OK, the alert offers a retry that runs the field checks and the
+                // reachability check again.
+                showRetryDialog(getApplicationContext().getString(R.string.labelsasl),
+                        "Error in Network Connection");
 
             }
         }
@@ -200,9 +246,11 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The progress dialog is closed whatever the reply. No alert is shown when the reply
-            // is null, has no "0001" key, or has a status other than "00" or "01".
+            // The progress dialog is closed whatever the reply. When the reply is null, has no
+            // "0001" key, has a status other than "00" or "01", or cannot be read, an error alert
+            // with a retry button is shown instead of nothing.
             progressDialog.dismiss();
+            boolean handled = false;
             try {
                 // Key "0001" carries the status code and "0101" the message text run through
                 // decryptor.decrypt.
@@ -211,6 +259,7 @@
                     // Status "00" is success: the alert uses the str_changep_status title and its
                     // OK button reopens this screen.
                     if (status.equals("00")) {
+                        handled = true;
                         try
                         {
                             // If decrypt throws, message keeps the raw "0101" value; if reading
@@ -239,6 +288,7 @@
                                 .show();
 
                     } else if (json.getString("0001").equals("01")) {
+                        handled = true;
                         // Status "01" is failure: same message handling as above, but the OK
                         // button only closes the alert so the user can edit the fields and retry.
                         try{
@@ -263,6 +313,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!handled) {
+                // No usable reply: the PIN change is not known to have happened, so the user is
+                // told and can try again at once.
+                showRetryDialog(getApplicationContext().getString(R.string.str_changep_status_fail),
+                        "No valid response from server");
             }
 
 
@@ -410,29 +466,7 @@
             @Override
             public void onClick(View v) {
 
-                String oldpin = ((EditText) findViewById(R.id.etxtOldPin)).getText().toString();
-                String newpin = ((EditText) findViewById(R.id.etxtNewPin)).getText().toString();
-                String confirmpin = ((EditText) findViewById(R.id.etxtConfirmPin)).getText().toString();
-
-
-
-                // Example: old "1234", new "5678", confirm "5679" shows strmpin; old "", new
-                // "5678", confirm "5678" shows labelerrpin. A mismatch is reported first even when
-                // the old PIN is also empty, and new and confirm both empty counts as a match, so
-                // labelerrpin is shown.
-                if (oldpin.equals("") || newpin.equals("") || !newpin.equals(confirmpin)) {
-                    if (!newpin.equals(confirmpin)) {
-                        Toast.makeText(getApplicationContext(), R.string.strmpin, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.labelerrpin, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                        // Only reached when the old PIN and new PIN are non-empty and the new PIN
-                        // equals the confirmation.
-                        NetAsync(rootView);
-                }
+                attemptPinChange();
             }
 
         });
